Tests can only open a routed screen with no arguments, so any screen that reads extras from its route can't be reached as the app really opens it. Opening also has no checks: if a route is misspelt or leads to another screen, the rule still builds the requested screen, either without the routed intent or with one meant for a different screen. The test then fails somewhere else, or passes without testing the real path. Tests should be able to fill in route arguments the way the app does. Opening should fail at once, naming the route, when it doesn't lead to the requested screen.

Today the static `open` grants storage permission and calls `ARouter.getInstance().build(route).navigation(app)` in one chain. It takes the next started activity's intent from the application shadow and passes it to `Robolectric.buildActivity(screen, intent)`. The chain leaves no point where a caller can touch the postcard. So anything the app would add with the postcard's `with...` methods before navigating is out of reach for tests. Every current caller opens a parameterless route, such as "/setting/custom_diy", "/setting/select_theme", "/wallpaper/wallpaper" or "/game/game_center". Screens that depend on their extras can't be driven through the real routing path.

The second weakness is that `open` trusts whatever comes back. `getNextStartedActivity()` returns null when nothing was started. That probably happens when ARouter can't find the route. The helper then hands null to `buildActivity`, which probably builds the screen with a bare default intent. The failure then surfaces later as a missing view or a missing extra, far from the real cause. If the route resolves to a different activity, the helper still builds `screen` with the other screen's intent, because `buildActivity` instantiates the class it is given and ignores the intent's component. A test could then pass while exercising a path the app never takes.

I want a second `open` that takes a `Consumer<Postcard>`. The existing `open(route, screen)` becomes a delegate that passes an empty consumer, so every current call compiles and behaves as before when its route is right. The new overload builds the postcard, lets the consumer fill it in, and then navigates. `Postcard` comes from the ARouter library this file already uses, and `Consumer` comes from java.util.function. The file already uses lambdas, so a functional parameter matches its style. I considered taking a ready-made `Bundle` of extras instead. A consumer lets tests use the postcard's own typed setters and flags exactly as the app code does, and it doesn't fix in advance which kinds of values are allowed.

After navigating, the helper checks the intent. A null intent raises an `AssertionError` that says the route started no screen. Otherwise it reads the component's class name and requires it to equal `screen.getName()`. If they differ, the error names the route, the class that was started and the class that was asked for. I compare exact names rather than assignability, because `buildActivity` creates exactly `screen`. A subclass match would still build something other than what the route starts. The component can in principle be null for an implicit intent, so that case is reported as "started null" rather than causing a NullPointerException. `AssertionError` fits a test helper: JUnit reports it as a failure, not as an error in the fixture.

Examples: `open("/setting/custom_diy", CustomDiyActivity.class)` behaves the same under the old and new lines. ARouter starts an intent whose component is CustomDiyActivity, the names match, and the set-up activity is returned. A misspelt `open("/setting/custom_dyi", CustomDiyActivity.class)` today probably yields a CustomDiyActivity built with no routed intent. Under the new lines it fails right there with "Route /setting/custom_dyi started no screen". If "/setting/select_theme" were passed with `CustomDiyActivity.class`, today the helper builds CustomDiyActivity with the theme screen's intent. Now it fails, naming the class the route really started and CustomDiyActivity.

Nothing outside the file has to change. The `before`/`after`/`close` lifecycle and the server set-up stay as they are. The class comment also needs updating, since it says the rule "opens screens by route" and that should now also mention arguments. The permission grant and the order of navigating and then reading the next started activity are the same in both paths. The old overload runs through the new one, so there is no second copy of that logic.

A test of the helper should cover three things. Opening a known route with no arguments returns the screen as before. A route given a string extra through the consumer delivers that extra in the built activity's intent. An unknown route produces an `AssertionError` whose message contains the route.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.liulishuo.okdownload.OkDownloadProvider;
 import com.syvitia.android.ad.IGGAds;
@@ -20,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * Rule: the server stand-in with the app pointed at it and signed in, and the ad library set up against it, as after
- * the app's start; opens screens by route.
+ * the app's start; opens screens by route, optionally with route arguments, and checks that the route leads to the
+ * screen asked for.
  */
 public final class SignedInServer extends ExternalResource {
     private StandInServer server;
@@ -56,10 +59,29 @@
 
     /** Opens the screen at route as the app does, with storage permission granted. */
     public static <T extends Activity> T open(String route, Class<T> screen) {
+        return open(route, screen, postcard -> {
+        });
+    }
+
+    /**
+     * Opens the screen at route as the app does, with storage permission granted, after arguments has filled in the
+     * route's extras (for example postcard.withString(key, value)). Fails at once, naming the route, when the route
+     * starts no screen or a screen other than the given one.
+     */
+    public static <T extends Activity> T open(String route, Class<T> screen, Consumer<Postcard> arguments) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ARouter.getInstance().build(route).navigation(app);
+        Postcard postcard = ARouter.getInstance().build(route);
+        arguments.accept(postcard);
+        postcard.navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Route " + route + " started no screen");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("Route " + route + " started " + started + ", not " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
